Uploading the recorded face video to the liveness service holds the entire video in memory before any of it is sent. The connection never learns the upload size, so it buffers everything it is given just to work out the Content-Length. On phones with little heap, a longer recording can run out of memory or stall the activity's upload.

Video and image uploads, whose size is known from the file, should stream straight to the service with the same Content-Length header as today. JSON requests with no known size should behave exactly as now.

Today `liveness` opens a `FileInputStream` on the path and hands it to `send`. `send` opens an `HttpURLConnection`, calls `setDoOutput(true)`, sets the timeouts and the content type, then copies the body into `conn.getOutputStream()` 8192 bytes at a time. Nothing tells the connection how long the body will be. Both the desktop implementation and the one on Android then collect everything written to that output stream in an in-memory buffer. Only when the response is asked for do they know the Content-Length and send the request. The 8192-byte copy loop therefore saves nothing: the whole file ends up in the heap anyway.

For `HttpClientPost` that body is an mp4 recording, and `httpClientPostImage` sends jpeg files down the same `post` path. A recording of a few seconds is already several megabytes. A longer one can be tens of megabytes, which is a real fraction of an app's heap on modest devices. The connection's buffer also grows by doubling, so at times it holds more than the file itself. This is the weak point of the upload path, and it belongs to this class's own job of sending recorded media.

For a file, the size is known before a single byte is read. `HttpURLConnection` has a way to be told that size in advance: fixed-length streaming mode. In that mode it writes the Content-Length header at once and passes the bytes on as they are written, without buffering them. The header the server receives is the same one it gets today, because the buffered mode also ends with an exact Content-Length. So nothing the face service relies on changes: same method, same headers, same body bytes.

I do not want chunked streaming, although the connection offers it and it would need no size at all. It changes the wire format to Transfer-Encoding: chunked with no Content-Length, and I have no reason to think the service accepts that. Fixed length keeps the protocol unchanged and only changes where the bytes wait.

`send` is also how `RequestManager` posts its JSON, through `httpClientPost.send(actionUrl, "application/json; charset=utf-8", ...)` with a stream whose length this class cannot know. So the three-argument `send` must keep its signature and behaviour. I will add a four-argument `send` that also takes a length, with a negative value meaning "unknown". The old method simply delegates with -1. With -1 no streaming mode is set, so JSON requests keep being buffered exactly as before, and their timeouts, status check and reply handling are untouched. The `body.close()` in the `finally` moves with the body of the method into the new overload, so the promise that the body is closed there still holds for both.

In `liveness` I build a `java.io.File` for the path, open the stream on it as before, and pass `file.length()` along. That needs a `java.io.File` import. `File.length()` returns 0 both for an empty file and when the size cannot be read. Sending a fixed length of 0 while bytes then arrive would fail the upload, so a length of 0 is passed as unknown. That case falls back to today's buffering, which is harmless for a file with nothing in it. The stream is still opened first, so a missing file still fails with the same `FileNotFoundException` as today, before any connection is made.

Which form of `setFixedLengthStreamingMode` to call needs care. The `long` form exists only on newer Android levels; the `int` form exists on every level this app can plausibly target. I will use the `int` form and set it only when the length fits in an `int`. A file over 2 GB would keep being buffered, which it could never have survived anyway. For every realistic recording or photo the upload now streams.

One behaviour does change, and callers could notice it. If the file grows or shrinks between `file.length()` and the end of the copy, the connection now refuses to send a body of the wrong size. It reports this as an `IOException` from the write or from `out.close()`, instead of quietly sending whatever was read. `HttpClientPost` and `post` already declare `IOException`, and a half-written recording should not be judged by the liveness service anyway, so I see that as correct. Streaming mode also means the connection cannot replay the body, so a redirect or authentication challenge probably surfaces as an `IOException` too, rather than being retried. The service address is a plain host and port from `face.url.server`, so that is unlikely to matter.

A worked example: a 40 MB video at `filename`, so `file.length()` is 41943040. Under the current lines, the copy loop writes 5120 blocks of 8192 bytes into the connection's buffer, and all 41943040 bytes sit in memory before `getResponseCode()` sends anything. Under the new lines, `setFixedLengthStreamingMode(41943040)` is called, the request goes out with Content-Length: 41943040, and at most a block or so is held at a time. A second example: a `RequestManager` JSON body of 200 bytes. Today it is buffered and sent with Content-Length: 200. After the change it goes through the three-argument `send`, the length is -1, no mode is set, and it is buffered and sent with Content-Length: 200 exactly as before.

The doc comments of `send`, `liveness` and `HttpClientPost` will say that file uploads are streamed with their known length, and what a negative length means. The existing comments stay true otherwise: the reply handling, the 444/555 messages and the 2xx rule do not change.

A test should pin down three things, using a local server that records the request. First, a file upload arrives with the same Content-Length and bytes as the file. Second, the three-argument `send` still produces the same request for a stream of unknown size. Third, an empty file still uploads with Content-Length: 0. If practical, a test with a stream that yields more bytes than the stated length should show that `send` throws an `IOException` and still closes the body.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 
     /**
      * POSTs the video file as video/mp4 to {server}/liveness and, by the boolean "success" of
-     * the JSON reply, sends message 444 (passed) or 555 (not passed) to handler.
+     * the JSON reply, sends message 444 (passed) or 555 (not passed) to handler. The file is
+     * streamed with its known length, so the video is never held in memory as a whole.
      */
     public static void HttpClientPost(String file, Handler handler) throws IOException {
         if (file == null) {
@@ -51,9 +53,16 @@
         }
     }
 
-    /** POSTs the file at path with this content type to {server}/liveness; returns the JSON reply. */
+    /**
+     * POSTs the file at path with this content type to {server}/liveness; returns the JSON reply.
+     * The file's length is sent up front and its bytes are streamed as they are read; an empty
+     * file, or one whose length cannot be read, is sent the buffered way.
+     */
     protected static JSONObject liveness(String path, String contentType) throws IOException {
-        String reply = send("liveness", contentType, new FileInputStream(path));
+        File file = new File(path);
+        InputStream body = new FileInputStream(file);
+        long length = file.length();
+        String reply = send("liveness", contentType, body, length > 0 ? length : -1);
         try {
             return new JSONObject(reply);
         } catch (JSONException e) {
@@ -63,9 +72,22 @@
 
     /**
      * POSTs body (closed here) with this content type to {server}/action and returns the reply
-     * text; any status other than 2xx is an IOException.
+     * text; any status other than 2xx is an IOException. The length of body is not known here,
+     * so the connection buffers it to learn the Content-Length.
      */
     protected static String send(String action, String contentType, InputStream body) throws IOException {
+        return send(action, contentType, body, -1);
+    }
+
+    /**
+     * POSTs body (closed here) with this content type to {server}/action and returns the reply
+     * text; any status other than 2xx is an IOException. length is the exact number of bytes in
+     * body, or negative when it is not known. A known length is sent as the Content-Length and
+     * body is streamed while it is read instead of being held in memory as a whole; if body then
+     * holds more or fewer bytes than length, the upload fails with an IOException.
+     */
+    protected static String send(String action, String contentType, InputStream body, long length)
+            throws IOException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(System.getProperty(SETTING_SERVER, DEFAULT_SERVER).replaceAll("/+$", "") + "/" + action);
@@ -75,6 +97,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", contentType);
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = conn.getOutputStream();
             try {
                 copy(body, out);
